The green-service carousel keeps auto-advancing after the user leaves the screen. Tapping a page or one of the service buttons opens another screen, but the three-second timer keeps ticking behind it until the activity is destroyed. On return, the carousel has moved on to some unrelated page. The pause-while-touching rule is also leaky: a second finger going down or lifting counts as a release, so the carousel can jump while a finger is still resting on it. Auto-scroll should run only while the screen is in the foreground and nothing is touching the pager.

The carousel is driven by a self-rescheduling loop. mScrollRunnable advances mCurrentIndex when mAutoScroll is true and then calls delayScroll. delayScroll removes any pending copy of the runnable and posts it again 3000 ms later. onCreate ends with a single delayScroll call to start this loop. Nothing stops it except onDestroy, which removes the pending runnable. onResume is empty and there is no onPause, so nothing ties the loop to whether the screen is visible.

That matters here because this screen is a launcher for other screens. Each page's tap target opens HospitalListActivity or GreenServiceeDetailActivity. The fixed buttons open GreenServiceeDetailActivity or CallActivity. The back button is the only one that finishes. Whenever the user goes into a detail screen, this activity stays alive and stopped, and the runnable keeps firing on mHandler every three seconds, calling setCurrentItem on a pager nobody sees.

Here is a concrete case. The user opens the screen at t = 0 on page 0 and taps the registration button at t = 1 s. Ticks still land at t = 3, 6 and 9 s, moving the index from 0 to 1, 1 to 2 and 2 to 3. If the user comes back at t = 10 s, the carousel is on page 3 with its fourth image, not the page they left. It is also unclear when the next advance happens, since the phase of the loop has nothing to do with the return. A longer stay in the detail screen just cycles further through 0,1,2,3,4,0.

The second weakness is in the touch listener. It switches on event.getAction(), which for pointer events carries the pointer index in the upper bits. A second finger going down yields a value that matches neither ACTION_DOWN nor ACTION_MOVE. It falls into the default branch, which sets mAutoScroll to true and calls delayScroll. A non-primary finger lifting does the same. Take the case of two fingers on the pager where one lifts and the other stays still. The default branch re-enables scrolling, no further ACTION_MOVE arrives to clear it, and three seconds later the runnable advances the page under the remaining finger. The comment on the switch says scrolling pauses while the user is touching the pager, and that is not quite true.

Both problems have one cause: auto-scroll keeps running in states where it should be paused. I want the conditions for a tick to be "the activity is resumed and no finger is on the pager".

For the lifecycle half, I add a private flag, mResumed, that is true only between onResume and onPause. onResume sets it, and onPause clears it and removes the pending runnable. delayScroll still removes any pending copy first, as it does now. When mResumed is false it then returns without posting. Putting the guard in delayScroll rather than in each caller is deliberate. delayScroll is the only place the runnable is ever posted, from the runnable itself, from onResume and from the touch release path. A stray release arriving after onPause, such as an ACTION_CANCEL delivered while the window loses focus, therefore cannot re-arm the timer behind the user's back.

Once onResume arms the timer, the delayScroll call at the end of onCreate becomes redundant, because onResume always follows onCreate. Keeping it would arm nothing anyway, since mResumed is still false at that point. I take it out and reword the comment above setCurrentItem(0): the first automatic advance now comes three seconds after the screen is shown, not three seconds after it is created.

I considered simply reusing mAutoScroll and setting it false in onPause. That mixes two independent reasons for pausing. A touch release would set mAutoScroll back to true and call delayScroll, restarting the loop while the activity is stopped, which is exactly the hole I want closed. A separate flag checked at the single posting point does not have that problem. I also considered leaving the loop running and skipping the advance in run() when paused. That still wakes the main thread every three seconds for a hidden screen and loses the clean "three seconds after return" timing.

There is one edge case in onResume. If a finger was down when the activity left the foreground, mAutoScroll may still be false, and the matching ACTION_UP or ACTION_CANCEL may never reach this listener. Without care, the carousel would come back permanently frozen. onResume therefore also sets mAutoScroll to true before calling delayScroll. The user is not touching the pager at the moment the screen reappears, so this is safe.

For the touch half, I switch on event.getActionMasked(), which strips the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP join ACTION_DOWN and ACTION_MOVE in the branch that clears mAutoScroll, because in both cases at least one finger is still on the pager. Only ACTION_UP, meaning the last finger lifted, and ACTION_CANCEL re-enable scrolling and restart the wait. The old default branch treated every other action as a release. I turn it into a no-op, so unrelated actions neither pause nor resume. The listener still returns false, so the pager's own handling is untouched.

In the two-finger example above under the new lines, the lifting finger produces ACTION_POINTER_UP after masking. mAutoScroll stays false, and the runnable, when it next fires, skips the advance and only reschedules. The carousel moves only three seconds after the last finger lifts.

The remaining comments need small corrections. The runnable's doc says delayScroll still re-arms the timer while mAutoScroll is false. That now holds only while the activity is resumed, so I say so. The onDestroy comment describes its removeCallbacks as the thing that stops the loop. onPause has already done that by then, so I reword it as a final guard and leave the call in place; it is harmless. The mScrollRunnable body, the wrap logic, the adapter and the click mapping stay as they are. The index cycle stays 0,1,2,3,4,0 and the three-second period is unchanged.

The main screen launches this activity through the static launch method, and that method is unchanged. A test in GreenChannelTest probably reaches this activity by navigating from the main screen. Such a test should pin down three behaviours. First, with the activity resumed, advancing the main looper by 3000 ms moves the pager from 0 to 1. Second, after pausing, no amount of looper time changes the current item, and resuming then advances by exactly one page three seconds later. Third, a touch sequence of ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, followed by more than 3000 ms of idle time, leaves the page unchanged, while a final ACTION_UP followed by 3000 ms advances it.

@@ -40,15 +40,25 @@
      */
     private boolean mAutoScroll = true;
     /**
+     * True only between onResume and onPause. The carousel advances only while the screen is in
+     * the foreground, so delayScroll refuses to arm the timer outside that window.
+     */
+    private boolean mResumed = false;
+    /**
      * Delay used only by the deferred setCurrentItem post inside the page-change listener.
      */
     private static final long SWICH_ITEM_DELAY_TIME = 300;
     /**
      * Removing any pending copy first means repeated calls, from each tick and each touch release,
-     * leave at most one scheduled run, due 3000 ms after the latest call.
+     * leave at most one scheduled run, due 3000 ms after the latest call. While the activity is
+     * not resumed the pending run is dropped and nothing new is scheduled, so a late touch
+     * release cannot restart the loop behind another screen.
      */
     private void delayScroll() {
         mHandler.removeCallbacks(mScrollRunnable);
+        if (!mResumed) {
+            return;
+        }
         mHandler.postDelayed(mScrollRunnable, 3000);
     }
     /**
@@ -136,27 +146,32 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A second finger going down or lifting still leaves at least one finger
+                        // on the pager, so scrolling stays paused.
                         mAutoScroll = false;
                         break;
-                    default:
-                        // Up, cancel and any other action re-enable scrolling and restart the
-                        // three-second wait from the moment of release.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the last finger lifting, or the gesture being cancelled, re-enables
+                        // scrolling and restarts the three-second wait from the moment of release.
                         mAutoScroll = true;
                         delayScroll();
+                        break;
+                    default:
                         break;
                 }
                 return false;
             }
         });
 
-        // Starts on the first page. The first automatic advance comes from the delayScroll call
-        // three seconds later.
+        // Starts on the first page. The timer is armed in onResume, so the first automatic
+        // advance comes three seconds after the screen is shown.
         mViewPager.setCurrentItem(0);
-
-        delayScroll();
     }
 
     /**
@@ -189,7 +204,7 @@
     /**
      * Index trace: 0 becomes 1, values 1 to 3 each add 1, and 4 is above 3 so it wraps to 0,
      * giving the cycle 0,1,2,3,4,0. While mAutoScroll is false the index is left unchanged, but
-     * delayScroll still re-arms the timer.
+     * delayScroll still re-arms the timer as long as the activity is resumed.
      */
     private Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -292,7 +307,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A touch that was still in progress when the screen left the foreground may never
+        // deliver its release here, so scrolling is re-enabled and the three-second wait starts
+        // from the moment the screen is shown again.
+        mResumed = true;
+        mAutoScroll = true;
+        delayScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the self-rescheduling loop while another screen, such as a detail or call screen,
+        // is in front, so the carousel is still on the page the user left when they come back.
+        mResumed = false;
+        mHandler.removeCallbacks(mScrollRunnable);
     }
 
     /**
@@ -314,8 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the self-rescheduling loop stops moving a pager that belongs
-        // to a destroyed activity.
+        // onPause has already stopped the self-rescheduling loop. Removing the tick again is a
+        // final guard so nothing can move a pager that belongs to a destroyed activity.
+        mResumed = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
 
